ToolboxWebAppView anchors its tips bubble to itself as soon as the view model calls showTips, even if the entry has not been laid out yet or is hidden. The bubble can then be placed against an empty or out-of-date rectangle, or the tip is spent while nobody can see the entry. A request that arrives too early should wait and appear once the entry is laid out and visible. Only the newest waiting request should count, and it should be forgotten when the view model detaches. Requests made while the entry is ready must behave as they do today.

The present showTips handles a request in one go. It dismisses any current bubble, asks BubbleManager.shouldShowTips and isMoreIconShowing, builds a bubble, passes it to setAnchor with this view, and calls showMoreIconTips. Nothing between the dismissal and the display looks at the state of the view itself, although the view is the anchor.

That matters because the view model decides when to call, and the view model knows nothing about layout. It can be attached before the first layout pass, or while the toolbox entry or one of its ancestors is hidden. In those moments the view has either no bounds or bounds from an earlier pass. BubbleManager probably reads the anchor's position when it displays the bubble, so what it gets is wrong or useless.

The call also returns true on every path, including the ones that show nothing. The view model therefore has no signal telling it to try again, and a tip that came too early is simply spent. Changing that return value would alter what the view model is told, so the fix has to live in the view: it should remember the request and act on it when it can.

I considered wrapping the whole display in a single post. That would cover a request made just before the first layout, but not one made while the entry is hidden, because the posted block would run long before the entry appears. It would also delay requests that can be served at once. An explicit readiness check with a held request handles both situations and leaves the ready path synchronous.

The readiness check is canAnchorTips. It requires isLaidOut, isShown, a positive width and height, and no outstanding layout request. isShown covers hidden ancestors and a view outside a window, which checking only the view's own visibility would miss. The isLayoutRequested condition matters when the entry has just gone from GONE to VISIBLE: the old bounds are still there, but a new layout pass is about to replace them.

Three events can make the view ready, and each of them calls scheduleHeldTips. onLayout covers the first pass and any later relayout. onVisibilityChanged covers an ancestor becoming visible when this view's own bounds do not change, in which case onLayout may not run at all. onAttachedToWindow covers a view that is put back into a window with the same bounds as before.

None of these hooks may display the bubble directly. The platform sets the flag behind isLaidOut only after onLayout returns, so a check made inside onLayout during the first pass would still fail. Posting moves the check past the current pass. Several hooks can fire for one transition and post several blocks, but showHeldTips clears heldTips before it displays anything, so the later blocks find null and return.

Take a request that arrives before the first layout, when width and height are both 0. Under the present lines, if both BubbleManager checks allow it, the bubble is anchored to that 0 by 0 view immediately. Under the new lines canAnchorTips returns false, the params go into heldTips and the call returns true. When the view is then laid out at, say, 160 by 200, onLayout posts showHeldTips, which finds the view ready and displays the bubble against the real bounds.

Now take a request that arrives while the view is already 160 by 200, shown, and has no layout outstanding. Today the bubble is dismissed, checked, built and shown within the call. With the new lines canAnchorTips is true, so displayTips runs the same steps in the same order before showTips returns true. The only addition is that heldTips is set to null, which matters only if an older request was still waiting.

Keeping only the newest request follows from what showTips already does: each call dismisses the current bubble, so a newer tip already wins over an older one. A queue would show outdated tips one after another as soon as the toolbox opens. For the same reason a request that is displayed at once also discards the held one, otherwise the older tip could come up afterwards and replace the newer one.

I hold the params rather than a finished bubble, so that shouldShowTips and isMoreIconShowing are asked at the moment of display, when their answers are relevant. Each request still consults shouldShowTips at most once, which is important if that call counts anything. The update_auto_open_app_tip_count value is still read when the request arrives, since it does not depend on the anchor. One point still has to be checked: that a Variant.Map stays readable after the view model call that delivered it has returned.

BubbleManager is shared, so another bubble may have come up while the request was waiting. showHeldTips therefore calls dismissBubble just before displaying, in line with what an immediate request does. I deliberately do not close a bubble when the entry is hidden later. The view has no reliable way here to tell whether the bubble on screen is still its own, and closing someone else's would be a new fault.

The held request belongs to the view model that sent it, so onViewModelDetached sets heldTips to null next to the EventBus unregistration. A block that was already posted then finds nothing to do. Leaving the window alone does not drop the request, because the toolbox is probably detached and attached again in normal use. There is also a constructor subtlety: older platform versions can call onVisibilityChanged before this class has initialised its properties, and at that point heldTips is null, so the hook does nothing.

Tests should pin down that a request before layout shows nothing and returns true, and that exactly one bubble appears after layout. They should repeat this with a hidden ancestor that becomes visible, and check that of two early requests only the second is displayed. A detach of the view model between request and layout must leave no bubble, and a request on a ready view must display within the call. The class name, the constructor and the signature of showTips stay the same, so WebAppViewBinding, which keeps a ToolboxWebAppView as its root view, needs no change.

@@ -2,7 +2,9 @@
  * Acts as a toolbox entry for a web app: it binds WebAppViewBinding on inflate, forwards throttled
  * clicks as action 590981049, and shows the title, icon and red dot from a property map. When the
  * view model calls showTips, it asks the shared BubbleManager to build, anchor and display a tips
- * bubble. EventBus registration is tied to the view model: register on attach and unregister on
+ * bubble. A request that arrives while this view cannot serve as an anchor is held until the view
+ * is laid out and shown. Only the newest request is held, and it is dropped when the view model
+ * detaches. EventBus registration is tied to the view model: register on attach and unregister on
  * detach, so the two calls must stay paired. While registered, OpenState events arrive on the main
  * thread and are only logged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.appbox.binding.WebAppViewBinding
@@ -49,6 +52,11 @@
      * "update_auto_open_app_tip_count".
      */
     private var autoOpenTipEnabled = false
+    /**
+     * Params of the newest tips request that arrived while this view could not anchor a bubble, or
+     * null when no request is waiting.
+     */
+    private var heldTips: Variant.Map? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,6 +68,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Re-attaching with unchanged bounds may not lead to another onLayout call.
+        scheduleHeldTips()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleHeldTips()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. Older platform versions may call it from
+     * the View constructor, when heldTips is still null and nothing is scheduled.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) scheduleHeldTips()
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         // EventBus throws EventBusException if an already registered subscriber registers again,
         // so attach must not run twice without a detach in between.
@@ -69,6 +97,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A held request belongs to the view model that sent it and must not outlive it.
+        heldTips = null
         // Unregistering here lets a later attach register again without an exception.
         EventBus.getDefault().unregister(this)
     }
@@ -94,13 +124,27 @@
             autoOpenTipEnabled = params.getBoolean("update_auto_open_app_tip_count")
         }
 
-        // Any current bubble is dismissed first, so none remains even on the early returns below.
+        // Any current bubble is dismissed first, so none remains even when this request is held or
+        // shows no bubble.
         BubbleManager.dismissBubble()
+
+        // Either way the newer request replaces one that is still held.
+        if (canAnchorTips()) {
+            heldTips = null
+            displayTips(params)
+        } else {
+            heldTips = params
+        }
         // Returns true on every path, including those that show no bubble.
-        if (!BubbleManager.shouldShowTips(this, params)) return true
+        return true
+    }
+
+    /** Displays the tips bubble anchored to this view, unless BubbleManager rules it out. */
+    private fun displayTips(params: Variant.Map) {
+        if (!BubbleManager.shouldShowTips(this, params)) return
 
         // Also skips when BubbleManager reports the more-icon tips as already showing.
-        if (BubbleManager.isMoreIconShowing) return true
+        if (BubbleManager.isMoreIconShowing) return
 
         // Both callbacks send action 474951066 only while a view model is attached; the second
         // also dismisses the bubble afterwards.
@@ -122,8 +166,26 @@
         BubbleManager.setAnchor(bubble, this)
 
         BubbleManager.showMoreIconTips(context)
+    }
 
-        return true
+    /** True when this view is visible and its bounds are final, so a bubble can point at it. */
+    private fun canAnchorTips(): Boolean =
+        isLaidOut && !isLayoutRequested && isShown && width > 0 && height > 0
+
+    private fun scheduleHeldTips() {
+        // Posted because isLaidOut turns true only after the first onLayout has returned.
+        if (heldTips != null) post { showHeldTips() }
+    }
+
+    private fun showHeldTips() {
+        val params = heldTips ?: return
+        // Still not ready: the request stays held until the next layout, attach or visibility change.
+        if (!canAnchorTips()) return
+        // Cleared first, so that other posted calls do not display the same request again.
+        heldTips = null
+        // Another bubble may have come up while the request was held.
+        BubbleManager.dismissBubble()
+        displayTips(params)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
